The answer board draws every button title on one line, at a size taken only from the button's height. A title that is a word or phrase rather than a single character can run past both sides of its button, so the player cannot read the candidate or the answer. Titles should stay within the button's width and be as large as the space reasonably allows, using a second line when that makes the text clearly larger. A title that already fits comfortably on one line should look exactly as it does today.

The shared draw routine sets `paint.textSize` to `view.height * 0.5f` and then calls `canvas.drawText` once with the whole title, centred on `bounds.centerX()`. Nothing between those two steps measures the title or looks at the width of `bounds`. The size is therefore right for one character on a roughly square button, and only by luck for anything longer.

The shape of a button is not fixed either. The class comment says that the rows and columns come from integer resources, so a board with many columns gives narrow buttons while the height, and with it the text size, stays large. Because the text is centred, an overlong title loses its beginning and its end equally, which is the worst case for recognising a word.

Take a button 200 px wide and 100 px tall, and assume that each letter is about half the text size wide. Today the size is 50, so "strawberry" measures about 250 px and spans roughly from -25 to 225, past both edges. "ice cream sandwich" has 18 characters and measures about 450 px, so more than half of it falls outside the button.

The smallest remedy is to scale the size down until the line fits. That is enough for moderately long titles, but long phrases become tiny while most of the button's height stays empty. With 8 px of padding on each side, the 200 px button leaves 184 px, and "ice cream sandwich" on one line drops to a size of about 20. So I want both: shrink to the width, and use two lines when that gives larger text.

The platform's `StaticLayout` could do the wrapping, but it breaks lines for a given size and does not choose the size. I would still need a search around it, for at most two short centred lines. Measuring with the `Paint` that the routine already receives is simpler, and it leaves the signature of `draw` alone, so both button kinds get the new behaviour without being touched.

The rule is as follows. The one-line size starts from half the height, as it does now, and is reduced in proportion if the title is wider than the button less 4 dp on each side. If the result is still at least 0.3 of the height, the title stays on one line, because 0.3 is the most that two-line text may use. Only below that do I split the title, fit the two halves in the same way and take them if they come out larger.

With the same button, "strawberry" becomes 50 × 184 / 250, about 37. That is above 30, so it stays on one line and fills the 184 px. "ice cream sandwich" gets about 20 on one line, so it is split into "ice cream" and "sandwich". At size 30 the longer half measures about 135 px, which fits, so both lines are drawn at 30.

Where to split needs some care. A space is the natural place, and the one nearest the middle gives the most even halves. Japanese titles usually have no spaces, and there a cut in the middle is acceptable. An English word cut in the middle without a hyphen would read badly, so a title made only of ASCII characters with no space stays on one line and is just shrunk.

There are smaller edge cases in the split as well. I trim the title before looking for a space, so that a leading or trailing space cannot produce an empty line. If the middle falls inside a surrogate pair, the cut moves one position on, so the character is not broken. A title of one such character would then leave an empty second half, and empty halves are dropped. Combining marks are not handled specially; that seems an acceptable limit for quiz answers.

The order of calls matters too. The typeface has to be set before anything is measured, because glyph widths depend on it. Today the typeface is set after the size, which is harmless because nothing is measured horizontally. In the new routine the fitting comes after the typeface, and it leaves the chosen size in `paint`, so the ascent and descent read afterwards belong to the final size.

Vertical centring has to cover the whole block. For one line, the baseline stays at the centre minus half of ascent plus descent. For two lines, the first baseline moves up by half a line height, and the second follows one line height below it. At size 30 and a line height of about 1.2 times the size, two lines take about 72 px of the 100 px. A typeface with very tall metrics would take more, so the configured challenge typeface still has to be checked on a device.

The measuring happens on every draw. It is one `measureText` call for a title that fits and at most three for one that is split, on short strings, so I do not keep the result between draws. Stored sizes would have to be dropped whenever the title, the bounds or the typeface changes, which is more to get wrong than it saves. A button no wider than the padding gets a maximum width of zero, and its text shrinks to nothing instead of receiving a negative size.

A test should pin down that a short title on a wide button still gets half the height as its size and the same baseline. It should also check that "strawberry" on the 200 by 100 button stays on one line within 184 px, and that "ice cream sandwich" is drawn as two lines split at the second space. A long Japanese title without spaces should split in the middle. One visible difference remains for titles that fit today but come within 4 dp of the edge: they become slightly smaller. I accept that, since text touching the rounded edge is part of the same problem.

@@ -2,7 +2,8 @@
  * Builds an answer board of text buttons: iNumOfButtons input buttons owned by this view and
  * oNumOfButtons output buttons, all added as children. onLayout gives the top four tenths of the
  * height to the output slots and the rest to the candidates, and places each list in its own grid.
- * Both button kinds draw through one shared routine: a rounded rectangle with centred white text.
+ * Both button kinds draw through one shared routine: a rounded rectangle with centred white text,
+ * which is shrunk or split over two lines when the title is too wide for its button.
  * Any answer change invalidates the view so it is redrawn.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component.button
@@ -17,11 +18,13 @@
 import android.view.View
 import jp.co.renmeto.quiz_kit.AppRegistry
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics
+import kotlin.math.abs
 
 /**
  * 文字のボタンで答えを組み立てる回答ボード。上に答えの欄（出力ボタン）、下に候補の文字
  * （入力ボタン）を格子に並べる。候補を押すと次の空き欄に入り、欄を押すと候補に戻る。
  * 格子の行と列は整数リソース（qk_challenge_button_user_io_view_i_col / _i_row）による。
+ * ボタンの幅に収まらない文字は、縮めるか二行に分けて描く。
  */
 class ButtonUserIOView @JvmOverloads constructor(
     context: Context,
@@ -66,9 +69,17 @@
         }
     }
 
-    /** 丸みのある四角の上に文字を描く */
+    /**
+     * 丸みのある四角の上に文字を描く。幅に収まらない文字は縮め、
+     * 二行に分けた方が大きく描けるなら二行にする
+     */
     private abstract class TextButtonDrawing {
         companion object {
+            // Largest text sizes, as a share of the button height.
+            private const val ONE_LINE_SIZE = 0.5f
+            private const val TWO_LINE_SIZE = 0.3f
+            private const val SIDE_PADDING_DP = 4
+
             fun draw(view: View, canvas: Canvas, paint: Paint, title: String, background: Int) {
                 val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
                 paint.style = Paint.Style.FILL
@@ -78,13 +89,63 @@
                 if (title.isNotEmpty()) {
                     paint.color = Color.WHITE
                     paint.textAlign = Paint.Align.CENTER
-                    paint.textSize = view.height * 0.5f
+                    // The typeface decides the glyph widths, so it is set before fitting.
                     AppRegistry.app.challengeTextTypeFace?.let { paint.typeface = it }
-                    // Shifts the baseline by half of ascent plus descent, so the glyphs are
-                    // vertically centred in the bounds.
-                    val y = bounds.centerY() - (paint.descent() + paint.ascent()) / 2
-                    canvas.drawText(title, bounds.centerX(), y, paint)
+                    val lines = fitTitle(paint, title, bounds)
+                    val lineHeight = paint.descent() - paint.ascent()
+                    // Shifts the first baseline by half of ascent plus descent, and up by half a
+                    // line when there are two, so the whole text is vertically centred.
+                    var y = bounds.centerY() - (paint.descent() + paint.ascent()) / 2 -
+                        lineHeight * (lines.size - 1) / 2
+                    for (line in lines) {
+                        canvas.drawText(line, bounds.centerX(), y, paint)
+                        y += lineHeight
+                    }
                 }
+            }
+
+            /** 描く行を決めて返し、その文字の大きさを paint に設定する */
+            private fun fitTitle(paint: Paint, title: String, bounds: RectF): List<String> {
+                val padding = ScreenMetrics.dpToPx(SIDE_PADDING_DP)
+                val maxWidth = (bounds.width() - 2 * padding).coerceAtLeast(0f)
+                val twoLineMax = bounds.height() * TWO_LINE_SIZE
+                val oneLine = listOf(title)
+                val oneLineSize = fittingSize(paint, oneLine, bounds.height() * ONE_LINE_SIZE, maxWidth)
+                // Two lines can only win when one line is smaller than their largest size.
+                if (oneLineSize < twoLineMax) {
+                    val twoLines = splitInTwo(title)
+                    val twoLineSize = fittingSize(paint, twoLines, twoLineMax, maxWidth)
+                    if (twoLineSize > oneLineSize) {
+                        paint.textSize = twoLineSize
+                        return twoLines
+                    }
+                }
+                paint.textSize = oneLineSize
+                return oneLine
+            }
+
+            /** どの行も maxWidth に収まる、maxSize 以下の文字の大きさ */
+            private fun fittingSize(paint: Paint, lines: List<String>, maxSize: Float, maxWidth: Float): Float {
+                paint.textSize = maxSize
+                var widest = 0f
+                for (line in lines) widest = maxOf(widest, paint.measureText(line))
+                return if (widest <= maxWidth) maxSize else maxSize * maxWidth / widest
+            }
+
+            /** 中央に最も近い空白で分ける。空白がなければ中央で分けるが、英単語は分けない */
+            private fun splitInTwo(title: String): List<String> {
+                val text = title.trim()
+                val middle = text.length / 2
+                val space = text.indices.filter { text[it].isWhitespace() }
+                    .sortedBy { abs(it - middle) }
+                    .firstOrNull()
+                if (space != null) {
+                    return listOf(text.substring(0, space).trim(), text.substring(space + 1).trim())
+                }
+                if (text.all { it <= '\u007f' }) return listOf(title)
+                // Never cuts between the two halves of a surrogate pair.
+                val cut = if (text[middle].isLowSurrogate()) middle + 1 else middle
+                return listOf(text.substring(0, cut), text.substring(cut)).filter { it.isNotEmpty() }
             }
         }
     }
